Reading an event as XML always returns its whole Base64 payload, even when a client only wants the tag or to check that the event exists. Let a request carry Payload=false to get the event without its payload. All other requests must give the same output as today.

Once an event is found, its payload is always encoded with Base64.encode(pub.getData()) and placed in a Data element under EventData. No condition guards that step, whereas the tag right after it is written only when pub.getTag() is not null. Base64 makes the content about a third larger, so a client interested only in the tag pays for the full payload and more. The parameter table already reaches this class and its keys are already walked for EID, so an option fits there without a new constructor argument. The plugin that builds this object passes its parameters straight in, so that call stays as it is.

I read the option in the same loop, matching its name without regard to case, as EID is. It goes into a boolean field that starts as true, so a request without the parameter, or with no parameter table at all, keeps the payload. Only the value false, in any case, turns it off. A mistyped value such as Payload=flase therefore returns too much rather than silently dropping data.

With the payload off, I leave the Data element out completely instead of writing an empty one. An empty element would look the same as an event whose payload has zero bytes, and absence is already how a missing tag is shown. Take an event whose payload is the three bytes of abc. Today EID=5 and EID=5&Payload=false both give a Data element holding YWJj. Afterwards the first still does, while the second gives EventData with its ChannelName and EID attributes, plus the Tag element if there is a tag, and no Data. In that case getData and the encoder are not called either.

A request that already happens to send Payload=false is affected, since the name has no meaning today. Any stylesheet or client that expects Data to be present still has to be checked before it uses the option. Tests should pin down that Data is there with no parameter, with Payload=true and with an unknown value, that it is absent for payload=FALSE, and that the tag and both attributes survive in every case.

@@ -1,6 +1,7 @@
 /*
  * Locates one event at generate time and renders it as an XML document, with its payload in Base64
- * and its tag as text. When the lookup finds nothing, generate returns the shared no-event
+ * and its tag as text. A Payload parameter of "false" leaves the payload out.
+ * When the lookup finds nothing, generate returns the shared no-event
  * document instead. The constructor resolves the EID parameter and the display name that both
  * outputs use.
  */
@@ -29,6 +30,10 @@
 	 * Stays 0 without an EID parameter. "last" maps to Long.MAX_VALUE and "first" to -1.
 	 */
 	private long myEID;
+	/**
+	 * Stays true unless the Payload parameter is "false".
+	 */
+	private boolean myIncludePayload = true;
 	private String myFQN;
 	private RealmAccess myRealm;
 
@@ -44,6 +49,11 @@
 			while (enum1.hasMoreElements())
 			{
 				String s = enum1.nextElement().toString();
+				if (s.equalsIgnoreCase("Payload"))
+				{
+					// Only "false" drops the payload, any other value keeps it.
+					myIncludePayload = !params.get(s).toString().equalsIgnoreCase("false");
+				}
 				if (s.equalsIgnoreCase("EID"))
 				{
 					String value = params.get(s).toString();
@@ -103,9 +113,13 @@
 			data.setAttribute("ChannelName", myFQN);
 			// Writes the requested EID rather than the event's own id.
 			data.setAttribute("EID", "" + myEID);
-			Element raw = doc.createElement("Data");
-			raw.appendChild(doc.createCDATASection(Base64.encode(pub.getData())));
-			data.appendChild(raw);
+			// No Data element at all when left out, so that it differs from an empty payload.
+			if (myIncludePayload)
+			{
+				Element raw = doc.createElement("Data");
+				raw.appendChild(doc.createCDATASection(Base64.encode(pub.getData())));
+				data.appendChild(raw);
+			}
 			if (pub.getTag() != null)
 			{
 				Element tag = doc.createElement("Tag");
